The debug driver's click, hold and drag commands always press the primary mouse button. There is no way to script a right-click, a middle-click or a back/forward button press, so context menus and any listener that reacts to another button cannot be reached from a command file. Each of these commands should accept an optional trailing mouse button, given by name (left, right, middle, back, forward) or by number. Without it they should behave exactly as today. An unknown button should be reported in cmd.done as an error for that line, and nothing should be sent for it.

The command file can reach most of the UI. `enqueue` turns `click`, `hold` and `drag` lines into scheduled runnables that call `touchDown`, `touchUp` and `touchDragged` on the current input processor. Every press and release passes the literal `0` as the last argument of `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)`. The first `0` is the pointer and the second is the button. Button 0 is `Input.Buttons.LEFT`, so every scripted tap is a left-button tap.

That gap is real. scene2d listeners can filter by button; a `ClickListener` can be set to react only to the right button, and `InputListener.touchDown` gets the button as a parameter. A screen that opens a context menu on right-click cannot be driven or checked with screenshots through this driver. Neither can one that treats the middle button differently. The rest of the command language already covers keys, typing, drags and holds, so the mouse button is the obvious missing piece.

I want an optional trailing argument on the three pointer commands. `click x y [button]`, `hold x y seconds [button]` and `drag x1 y1 x2 y2 [button]` put it right after the arguments each command already requires. The existing length checks are `p.length >= 3`, `>= 4` and `>= 5`, so the button sits at index 3, 4 and 5. All three checks stay as they are, so every line that is accepted today is still accepted.

Parsing goes into one small static helper, `parseButton(p, index)`. If the array is too short it returns `Input.Buttons.LEFT`, which is the value `0` the code passes now. A missing argument therefore changes nothing. Otherwise it matches left, right, middle, back and forward ignoring case, the same way `key` matches key names with `equalsIgnoreCase`. Each name maps to its `Input.Buttons` constant through an explicit switch rather than an array index, so the mapping does not depend on the order of the constants. It also accepts a non-negative number, for buttons beyond the named five and for anyone who thinks in raw codes.

An unknown name or a negative number throws an `IllegalArgumentException` with a readable message. `enqueue` already wraps every branch in a catch that appends `"ERROR " + line + ": " + ex`, so the error lands in cmd.done with no new error path.

The helper must run before the first `schedule` call of each command. `schedule` advances `queueEnd` and adds a step at once. If the button were parsed between the press and the release, a bad button would leave a pressed pointer in the queue with no release, and a stuck press is worse than no input. Parsing next to the coordinate conversions gives all-or-nothing behaviour. A bad line schedules nothing and `queueEnd` does not move. That matches how a bad number in the coordinates behaves today: `Integer.parseInt` throws before anything is scheduled.

A single pass could read the button for every command at the top of `enqueue`. I don't do that because the index differs per command and `hit`, `key` and `wait` have no button at all. A global option, such as a "button right" command that changes later clicks, would add hidden state across lines and across batches. That state survives `results.setLength(0)` and makes a command file harder to read. A per-line argument keeps each line self-describing, which suits a file meant to be written by a remote operator.

The drag needs care. `touchDragged(x, y, pointer)` has no button parameter, so the eight intermediate moves stay as they are. Only the initial `touchDown(x1, y1, 0, ...)` and the final `touchUp(x2, y2, 0, ...)` get the button. This should be enough, because a stage probably remembers which button went down on a pointer and reports drags through its listeners without the driver passing a button. The press and the release must use the same button, otherwise a listener that filters on the button would see a press it never sees released. All three commands capture one `final int button` and use it in both runnables.

One visible difference for callers: today extra tokens after the required arguments are silently ignored. "click 10 20 foo" currently does a left click and reports "ok click 10 20 foo". With the new lines "foo" is read as the button and rejected. cmd.done then holds "ERROR click 10 20 foo: java.lang.IllegalArgumentException: unknown mouse button foo" and nothing is sent. I think that is right, because a misspelled "rigth" should not quietly become a left click. The note states it. Tokens beyond the button index are still ignored, as before. The "ok" line written at release still echoes the whole line, so a right-click reports as "ok click 801 400 right", with no new format.

An example with values: on a back buffer of 2560 by 1440 with a logical size of 1280 by 720, "click 801 400 right" today becomes `touchDown(401, 200, 0, 0)` and `touchUp(401, 200, 0, 0)`, a left click at the rounded logical point. With the change the same line produces `touchDown(401, 200, 0, 1)` and `touchUp(401, 200, 0, 1)`, since `Input.Buttons.RIGHT` is 1. The coordinate mapping through `toLogicalX` and `toLogicalY` is untouched. "hold 100 100 0.5 2" presses the middle button, keeps it down for half a second and releases it. "drag 100 100 180 100" with no button still goes down and up with 0.

The class comment lists the command syntax and is the only documentation of the file format, so the `click`, `hold` and `drag` entries get the optional argument. A short sentence lists the accepted names and says that left is the default. The comment above the click branch about "too few arguments" stays true, because the minimum counts do not change.

A test would drive `enqueue` through a stub input processor that records calls. It should pin these cases: no button gives 0 on both press and release, "right" and "RIGHT" both give 1, "3" gives 3, and a drag passes the button to its first and last events only. It should also check that "click 1 2 foo" and "click 1 2 -1" each leave the queue empty and `queueEnd` unchanged, and append exactly one ERROR line.

@@ -39,18 +39,21 @@
  *
  * Command file (in SchnopsnDebug.screenshotDir, one command per line, '#' starts a comment):
  * <ul>
- *   <li>click x y - tap at screenshot pixels</li>
- *   <li>hold x y seconds - press, keep pressed for the given time, then release</li>
+ *   <li>click x y [button] - tap at screenshot pixels</li>
+ *   <li>hold x y seconds [button] - press, keep pressed for the given time, then release</li>
  *   <li>hit x y - describe what a tap at that spot would hit (actor under the point, its name,
  *       coordinates, state and its ancestor chain)</li>
  *   <li>lists - report the mounted/total row counts of all visible LazyTables</li>
  *   <li>listfixture arg - show the list rendering fixture for the given argument</li>
  *   <li>key name - tap a key, eg "key ENTER"</li>
  *   <li>type text - type a string ("\n" in the text means enter)</li>
- *   <li>drag x1 y1 x2 y2 - a timed drag with several move events</li>
+ *   <li>drag x1 y1 x2 y2 [button] - a timed drag with several move events</li>
  *   <li>wait seconds - pause between steps</li>
  *   <li>shot name - take a named screenshot (written right after pending input)</li>
  * </ul>
+ * The optional button of click, hold and drag is left, right, middle, back or forward (any case)
+ * or a non-negative button number; without it the left button is used. An unknown button is
+ * reported as an error for that line and nothing of the command is sent.
  * Once a batch has run, its results are written to cmd.done.
  */
 class DesktopDebugDriver implements ApplicationListener {
@@ -290,15 +293,18 @@
             if (op.equals("click") && p.length >= 3) {
                 final int x = toLogicalX(Integer.parseInt(p[1]));
                 final int y = toLogicalY(Integer.parseInt(p[2]));
+                // The button is parsed before anything is scheduled, so a bad button leaves no
+                // press without its release in the queue.
+                final int button = parseButton(p, 3);
                 schedule(0.05f, new Runnable() { @Override public void run() {
                     // The processor is looked up when the step runs, because the screen and its
                     // processor may have changed since the command was queued.
                     InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchDown(x, y, 0, 0);
+                    if (ip != null) ip.touchDown(x, y, 0, button);
                 }});
                 schedule(0.08f, new Runnable() { @Override public void run() {
                     InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchUp(x, y, 0, 0);
+                    if (ip != null) ip.touchUp(x, y, 0, button);
                     // "ok" is written only at release, so each completed command yields one line
                     // when its last step runs.
                     results.append("ok ").append(line).append('\n');
@@ -308,14 +314,15 @@
                 final int x = toLogicalX(Integer.parseInt(p[1]));
                 final int y = toLogicalY(Integer.parseInt(p[2]));
                 final float sec = Float.parseFloat(p[3]);
-                schedule(0.05f, new Runnable() { @Override public void run() {
-                    InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchDown(x, y, 0, 0);
+                final int button = parseButton(p, 4);
+                schedule(0.05f, new Runnable() { @Override public void run() {
+                    InputProcessor ip = Gdx.input.getInputProcessor();
+                    if (ip != null) ip.touchDown(x, y, 0, button);
                 }});
                 // The hold time counts from the press; it is the delay before the release.
                 schedule(sec, new Runnable() { @Override public void run() {
                     InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchUp(x, y, 0, 0);
+                    if (ip != null) ip.touchUp(x, y, 0, button);
                     results.append("ok ").append(line).append('\n');
                 }});
             } else if (op.equals("drag") && p.length >= 5) {
@@ -323,9 +330,11 @@
                 final int y1 = toLogicalY(Integer.parseInt(p[2]));
                 final int x2 = toLogicalX(Integer.parseInt(p[3]));
                 final int y2 = toLogicalY(Integer.parseInt(p[4]));
-                schedule(0.05f, new Runnable() { @Override public void run() {
-                    InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchDown(x1, y1, 0, 0);
+                // Only the press and the release carry the button; move events have none.
+                final int button = parseButton(p, 5);
+                schedule(0.05f, new Runnable() { @Override public void run() {
+                    InputProcessor ip = Gdx.input.getInputProcessor();
+                    if (ip != null) ip.touchDown(x1, y1, 0, button);
                 }});
                 final int steps = 8;
                 for (int i = 1; i <= steps; i++) {
@@ -341,7 +350,7 @@
                 }
                 schedule(0.05f, new Runnable() { @Override public void run() {
                     InputProcessor ip = Gdx.input.getInputProcessor();
-                    if (ip != null) ip.touchUp(x2, y2, 0, 0);
+                    if (ip != null) ip.touchUp(x2, y2, 0, button);
                     results.append("ok ").append(line).append('\n');
                 }});
             } else if (op.equals("key") && p.length >= 2) {
@@ -530,6 +539,42 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the optional mouse button at p[index]. Without it the left button is used, which is
+     * what every pointer command sent before buttons could be chosen. Names are matched ignoring
+     * case; a non-negative number is taken as the button code itself.
+     */
+    private static int parseButton(final String[] p, final int index) {
+        if (p.length <= index) {
+            return Input.Buttons.LEFT;
+        }
+        String b = p[index];
+        switch (b.toLowerCase()) {
+            case "left":
+                return Input.Buttons.LEFT;
+            case "right":
+                return Input.Buttons.RIGHT;
+            case "middle":
+                return Input.Buttons.MIDDLE;
+            case "back":
+                return Input.Buttons.BACK;
+            case "forward":
+                return Input.Buttons.FORWARD;
+            default:
+                break;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(b);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("unknown mouse button " + b);
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("unknown mouse button " + b);
+        }
+        return code;
+    }
+
     /** Commands are written in screenshot (back buffer) pixels, the input processor works in logical
         coordinates; the factor between them is measured live. */
     private static int toLogicalX(final int px) {
